The task list always shows every task it is given. A parent who only wants the tasks still waiting on them, such as those submitted for approval, has to scroll past approved, using and used entries. The only way to narrow the list today is for the screen to build a filtered copy and pass it back in, which also loses the full list.

The adapter should be able to show only tasks with chosen status codes, and switch back to all of them. This should not need the tasks to be fetched again. The choice should last across list refreshes, and the screen should be able to tell "no tasks at all" from "none match".

The adapter keeps one list, taskDataList, and that list is both its storage and what it shows. setIncomingTaskList clears it and notifies. It then copies the caller's list in, sorts it by status and then, as a stable second pass, by time. After that it notifies again. getItemCount returns the size of that same list, and onBindViewHolder reads from it by position. Nothing sits between "tasks the adapter knows about" and "rows on screen", so the only way to hide some rows is for the caller to hand over a smaller list.

That is a real gap for this adapter. It already knows the five status codes. The bind code maps 0 to 4 onto assigned, submitted, approved, using and used, each with its own label and colour. A screen that wants a tab or chip for "only submitted" has to do the filtering itself. It also has to keep its own copy of the full list so it can undo the filter, and call setIncomingTaskList again each time. Every such call clears the list, notifies, refills it and re-sorts it. The filter belongs next to the data the adapter already holds.

My plan is to split storage from display. A new field allTaskList holds everything last passed to setIncomingTaskList, sorted. taskDataList becomes the shown subset, in the same order. A Set<Integer> field, mStatusFilter, holds the status codes to show. Null means no filter, which keeps today's behaviour as the default. A private applyStatusFilter rebuilds taskDataList from allTaskList. Public methods let the screen set the filter, clear it, ask whether one is active, and read the total number of stored tasks.

I keep taskDataList as the list that onBindViewHolder, getItemCount and updateTitle index into. Those three places then need no logic changes. A position still means "row on screen", which is what RecyclerView hands them. The other choice would be to index allTaskList and map positions through the filter on every bind and count. That spreads the filter across every access and makes getItemCount do work on each layout pass, and getItemCount is called often enough that it already logs at debug level. A materialised filtered list is simpler, and it is cheap at the size of a task list.

The sort moves from taskDataList to allTaskList. This gives the same order as sorting the filtered list would. Filtering only drops entries and keeps the relative order of the rest, so a subset of a sorted list is sorted. Sorting once on the full list also means a filter change never needs a re-sort. The status-then-time stable sort stays exactly as it is, swallowed exception included. The only difference is which list it runs on.

setIncomingTaskList keeps its outward order of events. It clears taskDataList and notifies, so the RecyclerView first sees an empty list as the comment promises. Then it replaces allTaskList with the caller's items, sorts, rebuilds the shown list through applyStatusFilter, and notifies again. The filter is not reset there. This matters because a screen probably calls setIncomingTaskList whenever fresh data arrives, and a user who chose "submitted only" should not see the filter vanish on the next refresh.

The setter takes int varargs. A caller can pass one code or several, and passing nothing, or null, clears the filter. I still add an explicit clear method because it reads better at call sites. It simply delegates to the setter with no arguments. The setter copies the codes into a fresh HashSet, so a later change to the caller's array cannot change the filter. Each time, it rebuilds the shown list and calls notifyDataSetChanged. Item-level notifications would need a diff between the old and new subsets, and the file already uses the coarse notify for whole-list changes.

Null entries need a decision. Today a null entry is allowed: onBindViewHolder skips binding when data is null, and updateTitle skips it too. With no filter, applyStatusFilter copies allTaskList as it is, nulls included, so the unfiltered case matches today exactly. With a filter, a null entry has no status and cannot match any code, so it is dropped. The check also avoids calling getStatus on null. Codes outside 0 to 4 behave the same way: with a filter active they show only if the caller names them. That is consistent, since the bind code gives them no label of their own anyway.

Take an example. After sorting, the stored tasks are A with status 0, B with status 2 and C with status 1, in that order. Today all three rows show, getItemCount returns 3, and tapping C reports position 2. With a filter of codes 0 and 1, taskDataList becomes A and C. getItemCount returns 2 and tapping C reports position 1, while the total count still returns 3. Clearing the filter brings back A, B, C with a count of 3, without any new call to setIncomingTaskList. If fresh data then arrives while the filter is set to 2 alone, only the approved tasks from the new list show.

The second example covers the empty case. If the filter is set to 4 and no task is used, getItemCount returns 0 while the total count is, say, 5. A screen showing an empty-state message can now say "no used tasks" instead of "no tasks". Without the total it could not tell the two apart. That is why I expose the stored count alongside the filter and do not leave the screen to keep its own copy of the list.

updateTitle keeps indexing taskDataList, so its position is a row on screen, which is what the tap listener reports. The item object is the same instance in both lists, so setting the title on it also changes the stored copy. The new title survives a later filter change. I update its comment to say the position is in the shown list. The click listener comment in onBindViewHolder says the position is captured at bind. That stays true, but I add that it is an index into the filtered rows, so nobody mistakes it for an index into the full set. The comment on getItemCount gets a short note that it counts only rows passing the filter.

The file's header comment describes what the public methods do, so it needs the filter mentioned as well. The constructor needs allTaskList created alongside taskDataList. The imports gain HashSet and Set from java.util and nothing else. The new debug log line in the setter follows the same LogWriter level check used everywhere else in the file.

Some things deliberately stay as they are. mFamily is still read once in the constructor. The reward-time branch and the status colouring are untouched. The public signatures of setIncomingTaskList, setOnClick and updateTitle do not change. A caller that never touches the filter sees exactly today's list, order and counts.

A test should pin down several things. With no filter, the shown rows and count match the input after sorting, null entries included. With a filter, only matching statuses appear, in the sorted order, and nulls are gone. Clearing the filter restores the full list without new input. A filter set before setIncomingTaskList still applies to the new data. The total count ignores the filter. After filtering, updateTitle on a shown position changes that task, and the change is still there once the filter is cleared.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of tasks: each row shows a check icon, the title, a reward-time line
  * and a coloured status label. The constructor looks up the current user's OS family once, and
  * every bind uses it to choose whether the reward line is shown; for the iOS family the line is
- * hidden. setIncomingTaskList replaces and sorts the list, updateTitle edits a single row, and
+ * hidden. setIncomingTaskList replaces and sorts the list, setStatusFilter limits the shown rows
+ * to chosen status codes without dropping the stored list, updateTitle edits a single row, and
  * taps are passed to the listener given to setOnClick.
  */
 package com.elrolix.minor.adapter;
@@ -28,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTask extends RecyclerView.Adapter<AdapterTask.ViewHolder> {
      private Context mCtx;
     private List<TaskRequestData> taskDataList;
+    /**
+     * Every task last passed to setIncomingTaskList, already sorted. taskDataList holds the subset
+     * of it that passes the status filter, in the same order.
+     */
+    private List<TaskRequestData> allTaskList;
+    /**
+     * Status codes to show, or null to show every task. Kept across setIncomingTaskList calls.
+     */
+    private Set<Integer> mStatusFilter = null;
     private OnItemClicked onClick;
     /**
      * Set once in the constructor, so a later change of the user's family is not seen by this
@@ -62,6 +74,7 @@
 
         this.mCtx = mCtx;
         this.taskDataList = new ArrayList<>();
+        this.allTaskList = new ArrayList<>();
         this.mFamily = UserInterface.getInstance().getOSFamilyFromId(Config.getUserId());
     }
 
@@ -115,8 +128,9 @@
                 holder.taskStatus.setTextColor(SafeMinor.getContext().getResources().getColor(R.color.Gray));
             }
 
-            // The position and item are captured at this bind; onClick is read at tap time, so
-            // setOnClick must have been called first.
+            // The position and item are captured at this bind; the position is the row's index in
+            // the filtered list. onClick is read at tap time, so setOnClick must have been called
+            // first.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this often, so at debug level it logs on every layout pass.
+        // RecyclerView calls this often, so at debug level it logs on every layout pass. Only rows
+        // passing the status filter are counted.
         if (LogWriter.isValidLevel(Log.DEBUG))
             LogWriter.write("AdapterTask :: getItemCount() : "+taskDataList.size());
         
@@ -140,7 +155,8 @@
     /**
      * Clears and notifies before refilling, so the RecyclerView first sees an empty list. The list
      * must be non-null. Collections.sort is stable: the time sort is the primary order, and status
-     * breaks ties. Comparator exceptions are swallowed before the final refresh.
+     * breaks ties. Comparator exceptions are swallowed before the final refresh. The full sorted
+     * list is kept, and only tasks passing the current status filter are shown.
      */
     public void setIncomingTaskList(ArrayList<TaskRequestData> list) {
         if (LogWriter.isValidLevel(Log.DEBUG))
@@ -148,13 +164,31 @@
         
         this.taskDataList.clear();
         notifyDataSetChanged();
-        this.taskDataList.addAll(list);
+        this.allTaskList.clear();
+        this.allTaskList.addAll(list);
         try {
-            Collections.sort(taskDataList, TaskRequestData.sortByStatusComparator);
-            Collections.sort(taskDataList, TaskRequestData.sortByTimeComparator);
+            Collections.sort(allTaskList, TaskRequestData.sortByStatusComparator);
+            Collections.sort(allTaskList, TaskRequestData.sortByTimeComparator);
         } catch (Exception e) { }
 
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds taskDataList from allTaskList, keeping the sorted order. Without a filter every
+     * entry, null ones included, is kept; with a filter null entries are dropped.
+     */
+    private void applyStatusFilter() {
+        taskDataList.clear();
+        if (mStatusFilter == null) {
+            taskDataList.addAll(allTaskList);
+            return;
+        }
+        for (TaskRequestData data : allTaskList) {
+            if (data != null && mStatusFilter.contains(data.getStatus()))
+                taskDataList.add(data);
+        }
     }
 
     public interface OnItemClicked {
@@ -169,8 +203,48 @@
     }
 
     /**
+     * Shows only tasks whose status is one of the given codes (0 assigned to 4 used). Passing no
+     * codes, or null, shows every task again. The stored list is kept, so the filter can be
+     * changed without a new setIncomingTaskList call, and it stays in force for later calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            Set<Integer> filter = new HashSet<>();
+            for (int status : statuses)
+                filter.add(status);
+            mStatusFilter = filter;
+        }
+        if (LogWriter.isValidLevel(Log.DEBUG))
+            LogWriter.write("AdapterTask :: setStatusFilter() : "+mStatusFilter);
+
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every stored task again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return mStatusFilter != null;
+    }
+
+    /**
+     * Number of stored tasks, ignoring the status filter; getItemCount gives the shown rows.
+     */
+    public int getTotalTaskCount() {
+        return allTaskList.size();
+    }
+
+    /**
      * Changes only the in-memory item and rebinds that row; a null entry is skipped, and an
-     * invalid position throws from List.get.
+     * invalid position throws from List.get. The position is a row in the filtered list; the item
+     * is shared with the stored list, so the new title survives filter changes.
      */
     public void updateTitle(int position, String title) {
         TaskRequestData data = taskDataList.get(position);
